Several settings in `Const` are written as small puzzles instead of plain values. Two switches are combined with a literal `false`, so the rest of the condition can never matter. The millisecond durations each repeat the same minute arithmetic, the order amount threshold takes a detour through a double, and `CURRENCY` needs a full block for a two-way choice. Some of these carry comments that only explain the roundabout form. Make each setting readable at a glance, with the minute conversion stated once. Every existing name, type and value must stay as it is.

`Const` is a place people open to answer a quick question: is this on, how long does that last, what is the limit. Several members make the reader evaluate an expression first. The comments next to them are a good sign of the problem, because they do not explain why a value was chosen. They only work out what the expression comes to.

The clearest case is the pair of switches with dead logic. `COVID_MAIN_BANNER_ENABLED` is `COVID_ENABLED && false`, which is false for either value of `COVID_ENABLED`. `EPIC_PIZZA_POPUP_ENABLED` is `false && "pl" == Const.CURRENCY`, where the short-circuit means that the comparison never runs. Both suggest a dependency on another setting that does not exist, so I write both as plain `false`.

The second half of the popup condition deserves a closer look before I drop it, since someone might want it back. It compares `CURRENCY` with `"pl"`, but `CURRENCY` only ever returns `"ZŁ"` or `"PLN"`. If the leading `false` were turned into `true`, a Polish device would compare `"pl"` with `"ZŁ"` and an English one would compare `"pl"` with `"PLN"`, so the result would still be false. The condition is therefore not a dormant feature that works once enabled, and nothing useful is lost. The `KotlinConstantConditions` suppression above it goes too, as does the one above `SAN_FRANCISCO_POPUP_ENABLED`, which is already a bare `false` with no condition to warn about.

For the banner I keep a short comment. A reader who sees `COVID_ENABLED` directly above could assume that turning it on also brings the banner back, and it does not, today or afterwards. That independence is worth one sentence, whereas the mechanics of `&&` are not.

The durations repeat a conversion. `RESTAURANT_DETAILS_EXPIRE_IN_MILLIS` is `15 * 60 * 1000L`, `MENU_CACHE_EXPIRES_IN_MILLIS` is `5 * 60 * 1000L` and `ORDER_STATUS_START_SCREEN_MAX_TIME` is `60 * 60 * 1000L`. The last is the awkward one, because one 60 counts minutes and the other counts seconds. With a private `MILLIS_IN_MINUTE` of `60 * 1000L`, each setting becomes a number of minutes times that unit. The products remain 900000, 300000 and 3600000, and the comments that spelled out this arithmetic are no longer needed.

The new constant has to be a `const val`, because the three settings are themselves `const val` and their initialisers must be compile-time constants. It also has to be a `Long`, so that `15 * MILLIS_IN_MINUTE` stays a `Long` just as `15 * 60 * 1000L` is. The restaurant expiry is added to a timestamp and compared with `System.currentTimeMillis()`, so that type should not shift. I make the constant private because it is a helper for this object and not a setting. I considered `TimeUnit.MINUTES.toMillis(15)`, but a method call is not allowed in a `const val`, and giving up `const` would be a worse trade than one extra constant.

`ORDER_STATUS_REFRESH_TIME` sits among these durations with the value `5L`, but it is passed to an interval together with `TimeUnit.SECONDS`. It must not be pulled into the millisecond scheme, so it stays untouched, and the comment on the new constant limits itself to settings kept in milliseconds.

`ORDER_AMOUNT_TO_SHOW_EXTRA_CONFIRMATION_WARNING` is built as `BigDecimal(200.0)`, with a comment assuring the reader that this double happens to be exact. `BigDecimal(200)` needs no such assurance. Both give an unscaled value of 200 with scale 0, so they match under `equals` as well as `compareTo`, and the printed form is the same. The simpler form also sets a safer example: anyone who copies the double version for an amount such as 199.99 would get an inexact value.

`CURRENCY` keeps its getter, because the locale has to be read on each access, but the body shrinks to a single expression. With the default language `pl` it returns `"ZŁ"` before and after, and with `en` it returns `"PLN"` before and after. Using `==` in place of `.equals` makes no difference for strings in Kotlin. I did consider letting the fallback reuse `CURRENCY_FIREBASE`, since both are `"PLN"`. However, that constant carries a TODO questioning its value, and whoever settles it should not change the currency text by accident. Two equal literals with different purposes are better left apart here.

No caller should notice any of this, since the public names, types and values all hold. A small unit test could pin the three durations to their literal millisecond values, check the amount with `equals` against `BigDecimal("200")`, and assert that the banner and both popups are off. `CURRENCY` deserves two cases, with the default locale set to Polish and then to English, and the previous default restored afterwards.

@@ -17,6 +17,11 @@
 // FIXME: create cfg file instead!
 object Const {
     /**
+     * Unit for the settings below that are kept in milliseconds, so each can be given in minutes.
+     */
+    private const val MILLIS_IN_MINUTE = 60 * 1000L
+
+    /**
      * A getter, so the year is read from the default calendar on every access; the value is true
      * only while that year is below 2020.
      */
@@ -26,9 +31,9 @@
     const val QUAMERIO_ENABLED = true
     const val COVID_ENABLED = false
     /**
-     * The `&& false` keeps this false whatever COVID_ENABLED is set to.
+     * Independent of COVID_ENABLED: turning that on does not bring the banner back.
      */
-    const val COVID_MAIN_BANNER_ENABLED = COVID_ENABLED && false
+    const val COVID_MAIN_BANNER_ENABLED = false
     const val TUTORIAL_ENABLED = true
     const val SHOW_CHANGE_INGRIDIENTS_DESCRITIPON = true
     const val INVOICES_ENABLED = true
@@ -69,17 +74,11 @@
     const val POLISH_POST_CODE_VALIDATION = true
     const val DRIVE_THRUE = true
     const val DINE_IN = true
-    /**
-     * 15 * 60 * 1000 = 900000 ms, which is 15 minutes.
-     */
-    const val RESTAURANT_DETAILS_EXPIRE_IN_MILLIS = 15 * 60 * 1000L
+    const val RESTAURANT_DETAILS_EXPIRE_IN_MILLIS = 15 * MILLIS_IN_MINUTE
     const val LOG_COUNTRY = true
     const val PHONE_NR_DEFAULT_LENGTH = 12
     const val CHANGE_PRODUCT_ON_DETAILED_VIEW_ENABLED = true
-    /**
-     * Built from a double, but 200.0 is exact in binary, so the value is exactly 200.
-     */
-    val ORDER_AMOUNT_TO_SHOW_EXTRA_CONFIRMATION_WARNING = BigDecimal(200.0)
+    val ORDER_AMOUNT_TO_SHOW_EXTRA_CONFIRMATION_WARNING = BigDecimal(200)
     const val LOGIN_BY_MAIL_ENABLED = true
     /**
      * With NEXT_LOGIC_DAY_START_MINUTES this gives 03:00.
@@ -100,14 +99,11 @@
     const val ERROR_DRAWABLE = 0
     const val MEAL_DEALS_STAT_ID = "MEAL DEALS"
     const val POINTS_SYMBOL = "P"
-    const val MENU_CACHE_EXPIRES_IN_MILLIS = 5 * 60 * 1000L // 5min
+    const val MENU_CACHE_EXPIRES_IN_MILLIS = 5 * MILLIS_IN_MINUTE
     const val SEPARATE_BASKET_PRODUCT_ITEMS = false
     const val CART_ICO_WITH_BADGES = false
     const val ORDER_STATUS_REFRESH_TIME = 5L
-    /**
-     * 60 * 60 * 1000 = 3600000 ms, which is one hour.
-     */
-    const val ORDER_STATUS_START_SCREEN_MAX_TIME = 60 * 60 * 1000L
+    const val ORDER_STATUS_START_SCREEN_MAX_TIME = 60 * MILLIS_IN_MINUTE
     val DEFAULT_ZOOM = 5.33f
     val DEFAULT_POSITION = LatLng(52.069167, 19.480556) // POLAND
     const val AVATAR_JPG_QUALITY = 95
@@ -124,26 +120,16 @@
         6800621
     )
 
+    /**
+     * Locale language codes are lowercase, so a Polish locale yields "ZŁ" and every other locale
+     * yields "PLN".
+     */
     val CURRENCY: String
-        get() {
-            // Locale language codes are lowercase, so a Polish locale yields "ZŁ" and every other
-            // locale yields "PLN".
-            return if (Locale.getDefault().language.equals("pl")) {
-                "ZŁ"
-            } else {
-                "PLN"
-            }
-        }
+        get() = if (Locale.getDefault().language == "pl") "ZŁ" else "PLN"
 
     const val CURRENCY_FIREBASE = "PLN" //TODO check does this currency symbol is fine.
 
-    /**
-     * `&&` short-circuits on false, so CURRENCY is never read here and the value is false.
-     */
-    @Suppress("KotlinConstantConditions")
-    val EPIC_PIZZA_POPUP_ENABLED = false && "pl" == Const.CURRENCY
-
-    @Suppress("KotlinConstantConditions")
+    val EPIC_PIZZA_POPUP_ENABLED = false
     val SAN_FRANCISCO_POPUP_ENABLED = false
 
     val FESTIVAL_PRODUCTS_IDS = arrayOf(
